The long-press listener decides what to do from bare action numbers. The About screen passes 0 and 1 and the rate screen passes 2, but nothing in the listener names these codes. Callers have to know that 0 means build info, 1 means the AD debug toggle, and 2 or anything else means the system log.

The build-info branch also hides its text formatting inside a nested ternary, mixed with the toast call and some leftover statements that do nothing.

I want the action codes named, so screens can say what they mean. I want the build text produced in one readable place that a test can check. Every visible behaviour should stay the same.

The listener is one switch over `action` that casts the untyped `target` in each branch. Case 0 and case 1 cast to `AboutActivity`. The default branch casts to `RRateFragment`. The only record of which number means what is the header comment and the callers. The About screen registers 0 on its name view and 1 on its image. The rate screen registers 2 on its title. A caller that passes the wrong number gets the wrong cast. In the About branches that is printed and swallowed; in the default branch it is a `ClassCastException`. So the codes really are part of the listener's contract, and they deserve names that live next to the switch.

I will add public compile-time constants: `ACTION_SHOW_BUILD_INFO = 0`, `ACTION_TOGGLE_AD_DEBUG = 1` and `ACTION_OPEN_SYSTEM_LOG = 2`. Each gets a short doc comment stating the target type it expects. Because they are `static final int` literals, the switch can use them as case labels.

I keep the `default` label, because today any code other than 0 or 1 opens the system log, and that must not change. I stack `case ACTION_OPEN_SYSTEM_LOG:` directly above `default:`. This documents the intended code without narrowing what is accepted. Existing callers passing 0, 1 and 2 as literals keep compiling and behave exactly as now. Switching them to the names is a later, separate step in those screens.

The second weakness is case 0. It builds its message inline. If `manager.getContext()` is null the message is "1.0". Otherwise `String.format("%s-%s-%s-%d", ...)` joins package name, channel, version name and version code, with the code boxed through `Integer.valueOf`. That expression sits inside the `showMessage` argument list, spread over four lines, and is commented in two separate places.

I will move it into a small static method, `describeBuild(CommonConfigManager)`. It returns "1.0" for a null context and the dashed string otherwise. It uses exactly the same format string and the same accessors. I leave it package-private rather than private, so a test in the same package can call it without an activity or a toast. Case 0 then reads as a cast followed by one `showMessage` call. The two comments about the format move onto the method, where they stay true.

I considered pulling the whole of each About branch into its own method, and hoisting the `AboutActivity` cast above the switch. I decided against hoisting, because case 1 currently flips the flag before it casts. With a wrong target it still toggles `secondaryFlag`, then throws, and the exception is caught. Moving the cast first would quietly change that order. Extracting whole branches would also mostly shuffle lines without adding clarity. The formatting is the only piece with real logic worth isolating.

I also leave the default branch's checks exactly as they are, in the same order. Its existing comment about the three checks and the missing try remains accurate.

A few statements do nothing and go away. `String tag = CommonConfigManager.TAG;` appears in both About branches and is never read. `manager.getClass();` in case 1 acts only as a null check. That check is already covered: `manager.isDebugEnabled()` is called on the line before, so a null manager fails there first, inside the same try. Removing these changes no result and no exception path. The `CommonConfigManager` import stays in use, both for the local in case 1 and for the new method's parameter.

The order of evaluation in case 0 is preserved. The cast of `target` still happens first, then `CommonConfigHolder.manager` is read and passed in, then `getContext()` is called inside `describeBuild`. A null manager now throws inside the helper rather than inline, but it is still a `NullPointerException` inside the try, so it is printed and the method returns false, as before. A wrong target type in case 0 still fails at the cast before any manager access.

Some concrete values, before and after. Take a manager whose context reports package "pkg", channel "beta", version name "2.3" and version code 41. Today the toast text is "pkg-beta-2.3-41", and the new lines produce the same "pkg-beta-2.3-41" through `describeBuild`. With a null context both give "1.0". For action 1, with `isDebugEnabled()` returning false, `secondaryFlag` becomes "1" and the message is 打开AD调试模式 under both versions. For action 2 on an emulator, `openActivity(SystemLogActivity.class, "")` is called once under both versions.

The header comment currently explains the codes only as numbers, so it needs rewording. It should name the constants with their values, and say that build info comes from `describeBuild`. The rest of it, about the emulator, payment and debug checks and the returned false, still holds and stays.

A test should pin down three things. First, `describeBuild` returns "1.0" for a manager with no context and the dashed four-part string otherwise, including a version code of zero. Second, the constants keep the values 0, 1 and 2, because the callers still pass literals. Third, a code outside those, for example 7, still reaches the system-log path.

@@ -1,9 +1,11 @@
 /*
- * Handles long presses for two screens, casting the untyped target according to the action code: 0
- * and 1 expect an AboutActivity, any other code an RRateFragment. Code 0 shows build details, and
- * code 1 flips a debug flag on the shared CommonConfigManager and reports the new state. The rest
- * open the system log screen when the device is an emulator, payment is valid or debugging is
- * enabled. Every branch returns false, so the long press is reported as not consumed.
+ * Handles long presses for two screens, casting the untyped target according to the action code.
+ * The codes are named by the ACTION_ constants below: ACTION_SHOW_BUILD_INFO (0) and
+ * ACTION_TOGGLE_AD_DEBUG (1) expect an AboutActivity, ACTION_OPEN_SYSTEM_LOG (2) and any other code
+ * an RRateFragment. Build info shows the text from describeBuild, and the toggle flips a debug flag
+ * on the shared CommonConfigManager and reports the new state. The rest open the system log screen
+ * when the device is an emulator, payment is valid or debugging is enabled. Every branch returns
+ * false, so the long press is reported as not consumed.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,13 @@
 import com.melnelia.realrate.utils.RRateUtil;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Long press on the About screen's name: shows build details. Target: AboutActivity. */
+    public static final int ACTION_SHOW_BUILD_INFO = 0;
+    /** Long press on the About screen's image: toggles AD debug mode. Target: AboutActivity. */
+    public static final int ACTION_TOGGLE_AD_DEBUG = 1;
+    /** Long press on the rate screen's title; unknown codes act the same. Target: RRateFragment. */
+    public static final int ACTION_OPEN_SYSTEM_LOG = 2;
+
     public final int action;
     public final Object target;
 
@@ -31,33 +40,22 @@
     public final boolean onLongClick(View view) {
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_BUILD_INFO:
                 // Any exception in either About branch, a wrong target type included, is printed
                 // and swallowed, and the method still returns false.
                 try {
                     AboutActivity activity = ((AboutActivity) target).activity;
-                    String tag = CommonConfigManager.TAG;
-                    // A null context makes the message the fixed text "1.0"; otherwise the four
-                    // parts are joined with dashes and the version code is formatted as an
-                    // integer.
-                    CommonConfigManager manager = CommonConfigHolder.manager;
-                    // Shows package, channel, version name and version code.
-                    RRateUtil.showMessage(activity,
-                            manager.getContext() == null ? "1.0"
-                            : String.format("%s-%s-%s-%d", manager.context.getPackageName(), manager.getChannel(),
-                                    manager.getVersionName(), Integer.valueOf(manager.getVersionCode())));
+                    RRateUtil.showMessage(activity, describeBuild(CommonConfigHolder.manager));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return false;
-            case 1:
+            case ACTION_TOGGLE_AD_DEBUG:
                 try {
-                    String tag = CommonConfigManager.TAG;
                     CommonConfigManager manager = CommonConfigHolder.manager;
                     // The new value is the negation of isDebugEnabled, stored as "1" or "0" in
                     // secondaryFlag; the message says AD debug mode was turned on or off to match.
                     boolean enabled = !manager.isDebugEnabled();
-                    manager.getClass();
                     manager.secondaryFlag = enabled ? "1" : "0";
                     RRateUtil.showMessage(((AboutActivity) target).activity,
                             enabled ? "打开AD调试模式" : "关闭AD调试模式");
@@ -65,6 +63,7 @@
                     e.printStackTrace();
                 }
                 return false;
+            case ACTION_OPEN_SYSTEM_LOG:
             default:
                 {
                     // The three checks run in order and all open the same screen with an empty
@@ -84,4 +83,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the text shown for ACTION_SHOW_BUILD_INFO: package, channel, version name and version
+     * code joined with dashes, the version code formatted as an integer. A null context gives the
+     * fixed text "1.0".
+     */
+    static String describeBuild(CommonConfigManager manager) {
+        if (manager.getContext() == null) {
+            return "1.0";
+        }
+        return String.format("%s-%s-%s-%d", manager.context.getPackageName(), manager.getChannel(),
+                manager.getVersionName(), Integer.valueOf(manager.getVersionCode()));
+    }
 }
